Holding a wire or a wire cutter near a clamp on a wire gives no hint of what a click will do. The click handler quietly picks the nearest clamp within a small radius of the hit point. It then attaches to that clamp or cuts there, while the preview renderer only knows about insulator and clamp block items. Players cannot tell which clamp will be used, whether one is in reach at all, or whether the click will cut or attach. The preview should highlight the clamp a click would act on, with cut and attach told apart, and that choice must always match the click handler's.

Today there are two separate paths for a clamp. The interaction handler checks whether the main-hand item is a wire through `IWire.isWire`, then whether it is the wire cutter. In either case it calls `clampAt` with the crosshair target and hit point and sends an `AttachToClampC2SPacket` whose boolean says whether to cut. `renderPreview` starts by asking `onWirePlaceable` for a block and returns at once when there is none. A held wire or cutter therefore never draws anything, even though a click with it has a precise, computable target.

That target is not obvious to a player. When the crosshair is on a hanging or block wire, `clampAt` searches a box inflated by `CLAMP_SNAP` around the hit point. It keeps the clamp whose squared distance is below 0.2025, which is 0.45 squared. Two clamps close together, or a clamp just outside the radius, give no feedback until the packet has gone out. A cut is not easily undone, so this matters most with the cutter.

What I want is a highlight drawn on the clamp that a click would resolve to, tinted one way for attaching and another for cutting. Nothing should be drawn when no clamp is in reach. The key requirement is that the highlight and the click can never disagree. So the preview must not copy the selection rules. It must use the same classification of the held item and the same `clampAt` call.

To get that, I first pull the item classification out of `onEntityInteract` into one small helper. It returns one value of a private enum with two members, one for attach and one for cut, or null when the item is neither. Each member carries the `cut` flag the packet needs and an RGB tint for the preview. The helper checks the wire first and the cutter second, the same order as today, so an item that could match both behaves as before. The handler then collapses its two nearly identical branches into one. If the tool is non-null it finds the clamp, passes when there is none, and otherwise sends the packet with `tool.cut` and interrupts. The packet contents, the pass and interrupt results and the order of checks against `onWirePlaceable` all stay the same.

I use an enum rather than a nullable Boolean because the preview also needs a colour per tool. Keeping the colour next to the flag avoids a second switch in the renderer. I considered a separate renderer class for the highlight. But the highlight depends on `clampAt`, which is private here, and on the clamp node partial this file already draws. So it belongs in this file.

In `renderPreview`, the crosshair check now comes before the item lookup. If the held item classifies as a clamp tool, the method draws the highlight and returns before it ever reaches `onWirePlaceable`. Both early returns draw nothing, so swapping their order changes nothing for the on-wire items. The tool check comes first because the click handler also gives wire items and the cutter priority over on-wire placement. The preview should follow the same precedence.

The highlight itself resolves the clamp with `clampAt(eh.m_82443_(), eh.m_82450_())`. That is exactly what the handler does with the crosshair hit. The handler only acts when that hit's entity is the interaction target, so the two see the same entity and point. When a clamp comes back, the highlight draws the clamp node model centred on the clamp's position from `m_20182_()`. This is the same position `clampAt` measures its distance from, so the highlight sits where selection considers the clamp to be.

For sizing I reuse the rule the clamp item preview already uses. That rule is the wire thickness plus one sixteenth when the thickness is known, and three sixteenths otherwise. I then scale it up by a constant factor so the highlight reads around the placed clamp instead of hiding inside it. The thickness lookup from a hanging wire's `getWireEntry()` moves into a helper that returns -1 for anything that is not a hanging wire or has no entry. The existing hanging-wire clamp preview calls that helper in place of its inline lookup. The size formula moves into its own helper too, so the preview and the highlight cannot drift apart.

The push, translate, scale, recentre, draw, flush and pop sequence for the node is likewise pulled into one helper. It takes a position, a scale and a colour. The clamp item preview now calls it with white tint and returns early. The insulator block path keeps its own push and pop around the rotation and the block model render. The final block of `renderPreview` is restructured that way. The insulator path still draws full-bright, rotated onto the tangent and recentred, and is flushed before the pop as before.

`renderNode` gains three colour parameters in place of its hardcoded 1f, 1f, 1f. It is private, so no outside code depends on its signature. Its comment changes from describing a white tint to describing the caller's tint. The model render call already takes those three floats, so the draw logic is untouched; only the values become variable.

Some concrete values. Suppose the player holds a wire cutter and looks at a hanging wire with a `wireThickness` of 2/16, hitting it 0.3 blocks from a clamp. Today nothing is drawn. A click sends the cut packet, because 0.3 squared is 0.09, below 0.2025. With the change, the same `clampAt` returns that clamp. The highlight is drawn in the cut tint at a scale of (2/16 + 1/16) × 1.25 = 0.234375, and the click still sends the same packet. If the hit is 0.5 blocks away, the squared distance is 0.25, which fails the `d < bestDist` test. No highlight appears, and a click passes on to normal handling, just as the empty preview now suggests.

Edge cases. If the crosshair is on the clamp entity itself, `clampAt` returns it directly. The thickness helper gives -1 for a non-hanging-wire target, so the highlight falls back to 3/16 × 1.25. On a block wire the same fallback applies, because that wire type has no thickness lookup here. That matches the clamp item preview, which also never sets a thickness for block wires. If the crosshair is on some unrelated entity, `clampAt` returns null and nothing is drawn. Off-hand items are ignored in both the handler and the preview, because both read the main hand.

There are no new imports. `Entity`, `WireItemEntry`, `PartialModel` and the render types are already imported, and the enum is nested. The public `register` and `renderPreview` signatures are unchanged, so the loader entry points that call `renderPreview` with a pose stack and camera position keep working. The network packets are built with the same arguments, so nothing on the server side changes.

A test should check that for any held item the tool classification matches the old branch order. Wire maps to attach, cutter to cut, and anything else to null. It should also check that the highlighted clamp is always the one `clampAt` picks for the same hit, including the boundary at exactly 0.45 blocks, where no clamp is selected. Rendering should be checked in game: the tint differs between wire and cutter, the highlight is centred on the clamp, and insulator and clamp item previews look exactly as they did.

@@ -36,12 +36,37 @@
 /**
  * Client-side wire interactions: clamp attach/cut handling for {@link ClampOnWireEntity}
  * and snapping the insulator and clamp block items onto an existing wire, either a
- * hanging wire ({@link InsulatorOnWireEntity}) or a ground-laid (block) wire.
+ * hanging wire ({@link InsulatorOnWireEntity}) or a ground-laid (block) wire. Both get a
+ * preview: the clamp a held wire or wire cutter would act on is highlighted, and a held
+ * on-wire item is drawn where it would be placed.
  */
 public final class PPGWireClient {
 
     /** Radius, in blocks, within which clicking the wire near a clamp attaches there. */
     private static final double CLAMP_SNAP = 0.45;
+
+    /** How much larger than the clamp model the attach/cut highlight is drawn. */
+    private static final float HIGHLIGHT_GROW = 1.25f;
+
+    /** What a held item does to a clamp: attach a wire to it, or cut the wire at it. */
+    private enum ClampTool {
+        ATTACH(false, 0.45f, 1f, 0.45f),
+        CUT(true, 1f, 0.35f, 0.35f);
+
+        /** The flag sent with the attach packet; true cuts at the clamp instead of attaching. */
+        final boolean cut;
+        /** Tint of the preview highlight for this tool. */
+        final float r;
+        final float g;
+        final float b;
+
+        ClampTool(boolean cut, float r, float g, float b) {
+            this.cut = cut;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
 
     private PPGWireClient() {
     }
@@ -61,19 +86,12 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Clamp attachment (wire or wire cutter) — when clicking near a clamp.
-        if (IWire.isWire(player.m_9236_(), stack.m_41720_())) {
-            // Wire items go first, so holding a wire near a clamp attaches to it; with no clamp in
-            // range the click passes on to normal wire handling.
+        ClampTool tool = clampTool(player, stack);
+        if (tool != null) {
+            // With no clamp in range the click passes on to normal wire or cutter handling.
             ClampOnWireEntity clamp = clampAt(target, hit.m_82450_());
             if (clamp == null) return EventResult.pass();
-            new AttachToClampC2SPacket(clamp.m_19879_(), false).send();
-            return EventResult.interruptTrue();
-        }
-        if (stack.m_41720_() == ModdedItems.WIRE_CUTTER.get()) {
-            ClampOnWireEntity clamp = clampAt(target, hit.m_82450_());
-            if (clamp == null) return EventResult.pass();
-            // The same packet with true cuts at the clamp instead of attaching.
-            new AttachToClampC2SPacket(clamp.m_19879_(), true).send();
+            new AttachToClampC2SPacket(clamp.m_19879_(), tool.cut).send();
             return EventResult.interruptTrue();
         }
 
@@ -120,6 +138,17 @@
     }
 
     /**
+     * The clamp action of a held item: attaching for a wire, cutting for the wire cutter, null
+     * for anything else. Shared by the click handling and the preview so both agree.
+     */
+    private static ClampTool clampTool(Player player, ItemStack stack) {
+        // Wire items go first, so holding a wire near a clamp attaches to it.
+        if (IWire.isWire(player.m_9236_(), stack.m_41720_())) return ClampTool.ATTACH;
+        if (stack.m_41720_() == ModdedItems.WIRE_CUTTER.get()) return ClampTool.CUT;
+        return null;
+    }
+
+    /**
      * The block of an item that can be placed on a wire: the wire clamp, or a
      * {@link RatedInsulator} that allows soft mounting. Null otherwise.
      */
@@ -134,18 +163,25 @@
     }
 
     /**
-     * Renders a preview of the held on-wire item at the wire under the crosshair: along the
-     * resolved span for an insulator on a hanging wire, at the snapped cell for a block wire,
-     * at the cursor for a clamp. Nothing while not holding an on-wire item.
+     * Renders a preview at the wire under the crosshair. For a held wire or wire cutter, the
+     * clamp a click would attach to or cut at is highlighted, tinted by the action. For a held
+     * on-wire item, the item is drawn along the resolved span for an insulator on a hanging
+     * wire, at the snapped cell for a block wire, at the cursor for a clamp. Nothing otherwise.
      */
     public static void renderPreview(PoseStack pose, Vec3 cameraPos) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
+        if (!(mc.f_91077_ instanceof EntityHitResult eh)) return;
         ItemStack stack = player.m_21205_();
+        // Clamp tools take precedence, in the same order as the click handling.
+        ClampTool tool = clampTool(player, stack);
+        if (tool != null) {
+            renderClampHighlight(mc, pose, cameraPos, eh, tool);
+            return;
+        }
         Block block = onWirePlaceable(stack);
         if (block == null) return;
-        if (!(mc.f_91077_ instanceof EntityHitResult eh)) return;
 
         Vec3 pos;
         Vec3 tangent;
@@ -165,10 +201,9 @@
             if (block == PPGContent.WIRE_CLAMP_BLOCK.get()) {
                 // The clamp preview anchors at the cursor.
                 pos = eh.m_82450_();
-                WireItemEntry entry = hwe.getWireEntry();
                 Vec3 t = OnWireSplit.hangingWireTangent(hwe, pos, mc.f_91073_);
                 tangent = t != null ? t : new Vec3(0, 0, 1);
-                wireThickness = entry != null ? entry.wireThickness() : -1f;
+                wireThickness = wireThicknessOf(hwe);
             } else {
                 // Span insulators render along the resolved span, from its first end.
                 Vec3[] span = OnWireSplit.insulatorSpan(hwe, eh.m_82450_(),
@@ -194,35 +229,76 @@
             return;
         }
 
+        if (block == PPGContent.WIRE_CLAMP_BLOCK.get()) {
+            renderNodeAt(mc, pose, cameraPos, pos, clampScale(wireThickness), 1f, 1f, 1f);
+            return;
+        }
+
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         pose.m_85836_();
         pose.m_85837_(pos.f_82479_ - cameraPos.f_82479_, pos.f_82480_ - cameraPos.f_82480_, pos.f_82481_ - cameraPos.f_82481_);
-        if (block == PPGContent.WIRE_CLAMP_BLOCK.get()) {
-            // A little larger than the wire so it reads past the conductor.
-            float s = wireThickness > 0f ? wireThickness + 1f / 16f : 3f / 16f;
-            pose.m_85841_(s, s, s);          // scale the node model's unit cube
-            // Recentres the unit-cube model on the anchor point after scaling.
-            pose.m_85837_(-0.5, -0.5, -0.5);
-            renderNode(mc, pose, buffers, PPGWirePartials.WIRE_CLAMP_NODE);
-        } else {
-            BlockState state = block.m_49966_();
-            BlockRenderDispatcher dispatcher = mc.m_91289_();
-            // Turns the model's +Z axis onto the wire tangent, then recentres the block model on
-            // the anchor.
-            pose.m_252781_(new Quaternionf().rotateTo(0f, 0f, 1f,
-                    (float) tangent.f_82479_, (float) tangent.f_82480_, (float) tangent.f_82481_));
-            pose.m_85837_(-0.5, -0.5, -0.5);
-            dispatcher.m_110912_(state, pose, buffers, 15728880, OverlayTexture.f_118083_);
-        }
+        BlockState state = block.m_49966_();
+        BlockRenderDispatcher dispatcher = mc.m_91289_();
+        // Turns the model's +Z axis onto the wire tangent, then recentres the block model on
+        // the anchor.
+        pose.m_252781_(new Quaternionf().rotateTo(0f, 0f, 1f,
+                (float) tangent.f_82479_, (float) tangent.f_82480_, (float) tangent.f_82481_));
+        pose.m_85837_(-0.5, -0.5, -0.5);
+        dispatcher.m_110912_(state, pose, buffers, 15728880, OverlayTexture.f_118083_);
         buffers.m_109911_();
         pose.m_85849_();
     }
 
-    private static void renderNode(Minecraft mc, PoseStack pose, MultiBufferSource buffers, PartialModel part) {
-        // Draws the partial model as solid geometry with white tint, full-bright light and no
+    /**
+     * Highlights the clamp a held wire or wire cutter would act on if clicked now. The clamp is
+     * resolved exactly as the click handling resolves it, so the highlight and the click always
+     * agree. Nothing when no clamp is in reach of the crosshair.
+     */
+    private static void renderClampHighlight(Minecraft mc, PoseStack pose, Vec3 cameraPos, EntityHitResult eh,
+            ClampTool tool) {
+        Entity target = eh.m_82443_();
+        ClampOnWireEntity clamp = clampAt(target, eh.m_82450_());
+        if (clamp == null) return;
+        // Sized from the hanging wire under the crosshair when there is one; a clamp clicked
+        // directly or one on a block wire falls back to the default clamp size.
+        float s = clampScale(wireThicknessOf(target)) * HIGHLIGHT_GROW;
+        // Centred on the clamp position, the same point the snap distance is measured from.
+        renderNodeAt(mc, pose, cameraPos, clamp.m_20182_(), s, tool.r, tool.g, tool.b);
+    }
+
+    /** Size of the clamp model on a wire of the given thickness, or the default size when unknown. */
+    private static float clampScale(float wireThickness) {
+        // A little larger than the wire so it reads past the conductor.
+        return wireThickness > 0f ? wireThickness + 1f / 16f : 3f / 16f;
+    }
+
+    /** Conductor thickness of a hanging wire, or -1 for any other entity or an unknown wire type. */
+    private static float wireThicknessOf(Entity target) {
+        if (!(target instanceof HangingWireEntity hwe)) return -1f;
+        WireItemEntry entry = hwe.getWireEntry();
+        return entry != null ? entry.wireThickness() : -1f;
+    }
+
+    /** Draws the clamp node model centred on {@code pos}, scaled to {@code scale} and tinted. */
+    private static void renderNodeAt(Minecraft mc, PoseStack pose, Vec3 cameraPos, Vec3 pos, float scale,
+            float r, float g, float b) {
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        pose.m_85836_();
+        pose.m_85837_(pos.f_82479_ - cameraPos.f_82479_, pos.f_82480_ - cameraPos.f_82480_, pos.f_82481_ - cameraPos.f_82481_);
+        pose.m_85841_(scale, scale, scale);          // scale the node model's unit cube
+        // Recentres the unit-cube model on the anchor point after scaling.
+        pose.m_85837_(-0.5, -0.5, -0.5);
+        renderNode(mc, pose, buffers, PPGWirePartials.WIRE_CLAMP_NODE, r, g, b);
+        buffers.m_109911_();
+        pose.m_85849_();
+    }
+
+    private static void renderNode(Minecraft mc, PoseStack pose, MultiBufferSource buffers, PartialModel part,
+            float r, float g, float b) {
+        // Draws the partial model as solid geometry with the given tint, full-bright light and no
         // overlay.
         mc.m_91289_().m_110937_().m_111067_(pose.m_85850_(), buffers.m_6299_(RenderType.m_110451_()),
-                null, part.get(), 1f, 1f, 1f, 15728880, OverlayTexture.f_118083_);
+                null, part.get(), r, g, b, 15728880, OverlayTexture.f_118083_);
     }
 
 }
